Today a shopping list can only be deleted through the controls inside its own row. People expect to swipe a row sideways to get rid of it, and the owner of the adapter has no way to offer that.

Let the owner choose, when creating the adapter, to allow swiping shopping list rows in either direction. A completed swipe should reach the owner as the same delete action it already handles. The row must come back into place if the owner does not delete the list. The create-list row and other rows must not move. Owners who do not ask for swiping should see no difference.

The adapter passes user actions from its holders to ShoppingListCallback through method references wired when each holder is created. Deletion follows that route: each ShoppingListViewHolder gets onDeleteClick, so the action starts only from something inside the row. Nothing in the adapter reacts to a gesture on the row as a whole, and the constructor takes only callback and resources, so an owner cannot ask for one.

The RecyclerView library already has the right tool, ItemTouchHelper, whose SimpleCallback takes drag and swipe directions. The owner could build one outside the adapter, but it would then have to tell shopping list rows from the others by holder class and turn a position back into a ShoppingListUiModel. The adapter already knows both, and getItem is protected in ListAdapter, so the gesture belongs here. I make it a constructor parameter, swipeToDelete, and reuse onDeleteClick instead of adding a second delete method to the interface. The owner then has one place where deletion is decided.

The default has to be false. ShoppingListBottomDialogFragment creates the adapter with ShoppingListAdapter(this, resources), and that call must still compile and behave as it does now. With the default, swipeHelper is null, and the safe calls in the attach and detach overrides do nothing beyond calling super. Since the new parameter comes last, the two positional arguments keep their meaning.

The helper must follow the adapter's attachment. onAttachedToRecyclerView hands the RecyclerView to the helper, and onDetachedFromRecyclerView passes null, which makes the helper remove its decoration and listeners. Without the second step, a RecyclerView that gets a different adapter would keep a swipe callback that still points at this one. There is one helper per adapter, so it serves one RecyclerView at a time, which is the usual arrangement.

Not every row may move. getSwipeDirs returns the default directions, START or END, only for a ShoppingListViewHolder, and 0 for any other holder, so the create-list row stays still. This also makes the cast to ShoppingListUiModel in onSwiped safe under the adapter's own rule that such holders show such items. Drag directions are 0, so a long press does not pick up a row, and onMove simply returns false.

The awkward case is an owner that does not delete at once, for example because it asks for confirmation first. After a full swipe, ItemTouchHelper leaves the row off screen until the adapter reports a change for it. I therefore call notifyItemChanged for the position, which makes the row get drawn in place again, and only then call onDeleteClick. If the owner does delete, the row goes away when the next list is submitted and diffed. I notify first because the position is certainly valid at that moment, whereas the owner could submit a new list from within the callback. The adapter never removes the item itself, because its content belongs to the submitted list. A holder can also have lost its position by the time the swipe is reported, so NO_POSITION ends the method early.

Take a shopping list at position 3. At present a sideways swipe on it does nothing in the adapter, whatever the owner wants. With swipeToDelete set to true, the swipe leads to notifyItemChanged(3) and then onDeleteClick with the model at position 3. If the create-list row is at position 0, swiping it gets 0 from getSwipeDirs, so it does not move and no callback is called. With the two-argument constructor, both swipes still do nothing.

A test should pin down that a swiped shopping list row reports its own model exactly once and is visible again while the submitted list is unchanged. It should also check that the create-list row cannot be swiped, that an adapter built with two arguments installs no swipe handling, and that replacing the adapter on a RecyclerView ends its swiping. The class comment and the interface comment both need a mention of the swipe, since deletion no longer comes only from the holders.

@@ -2,13 +2,15 @@
  * Shows a mixed list of shopping lists, a create-list row and other rows, choosing each row's
  * holder from the item's itemViewType. User actions flow from the holders to the
  * ShoppingListCallback supplied by the owner, wired as method references when each holder is
- * created. Submitted lists are diffed with ShoppingListItemDiffCallback.
+ * created. With swipeToDelete on, a sideways swipe on a shopping list row also reports the delete
+ * action. Submitted lists are diffed with ShoppingListItemDiffCallback.
  */
 package app.listing.adapters
 
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding9.GroceriesSingleViewBinding
@@ -20,8 +22,22 @@
 
 internal class ShoppingListAdapter(
     private val callback: ShoppingListCallback,
-    private val resources: Resources
+    private val resources: Resources,
+    swipeToDelete: Boolean = false
 ) : ListAdapter<ViewTypedUiModel, RecyclerView.ViewHolder>(ShoppingListItemDiffCallback) {
+
+    private val swipeHelper: ItemTouchHelper? =
+        if (swipeToDelete) ItemTouchHelper(SwipeToDeleteCallback()) else null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).itemViewType
@@ -69,7 +85,8 @@
 
     /**
      * The owner implements this interface. Each ShoppingListViewHolder gets onItemClick,
-     * onDeleteClick and onEditClick, and each CreateListViewHolder gets onCreateList.
+     * onDeleteClick and onEditClick, and each CreateListViewHolder gets onCreateList. With
+     * swipeToDelete on, onDeleteClick is also called when a shopping list row is swiped away.
      */
     interface ShoppingListCallback {
         fun onCreateList()
@@ -78,6 +95,38 @@
         fun onEditClick(model: ShoppingListUiModel)
     }
 
+    /**
+     * Reports a sideways swipe on a shopping list row as onDeleteClick. The row is put back first,
+     * because the owner may keep the list; a deleted one goes away with the next submitted list.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            return when (viewHolder) {
+                is ShoppingListViewHolder -> super.getSwipeDirs(recyclerView, viewHolder)
+                else -> 0
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val model = getItem(position) as ShoppingListUiModel
+            notifyItemChanged(position)
+            callback.onDeleteClick(model)
+        }
+    }
+
     inner class ShoppingListBindingViewHolder(binding: GroceriesSingleViewBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
